The login helper in the friends request tests always joins a new Facebook id as "Claire Martin", whatever id it gets. A test therefore cannot create a fresh account under a name of its own choosing. Nothing checks that the names given at join time are the ones the server later reports. I want tests to be able to join with chosen names, and a case that confirms those names come back in friends answers.

Today `login(String fb)` first posts JoinCommunity with `firstname` "Claire" and `lastname` "Martin", ignores the answer, and then posts Login and returns the id code. For the known ids the join is an error, so the names do not matter. For an id the server does not know, the join creates the account, and the account is always called Claire Martin. That is harmless for `CLAIRE`, but it means no test can create a distinguishable new member. The round trip of the join names through the parser is also never exercised. The message test does check `ownerFirstName` and `ownerLastName`, but only for the pre-existing Lucas Moreau account.

I will give the helper an overload that takes the first and last name and passes them to JoinCommunity. The existing one-argument `login` becomes a call to it with "Claire" and "Martin", so every current caller sends the same parameters as before. I prefer this to changing the one-argument signature, because the other tests read better without names they do not care about. It is also better than writing a second join call inside the new test, since the join-then-login sequence should live in one place. The overload's comment has to say plainly that the names only count when the id is new. For an existing id the join is an error and is ignored, which the current comment in the helper already explains.

The new case joins a Facebook id that the server should not know. I build it as "1999999" followed by eight digits from `System.nanoTime()`, giving fifteen digits like the ids above. The "1999999" prefix keeps it well away from the "100000000000..." ids the server already holds. Padding with `%08d` means the length stays fifteen even when the remainder is small. The test logs in with names "Nouveau" and "Membre" and asserts the returned id is positive. It then sends a uniquely worded message to account 201, signs in 100000000000002, and reads 201's inbox the same way the message test does, taking `lstMessages.get(0)` as the newest. It checks the text, that `ownerId` equals the new account's id, and that `ownerFirstName` and `ownerLastName` are "Nouveau" and "Membre".

As an example, a call such as `login("199999912345678")` today would create that account as Claire Martin. A message from it would then show `ownerFirstName` "Claire", indistinguishable from the real Claire. With `login("199999912345678", "Nouveau", "Membre")`, the same message shows "Nouveau" and "Membre", which proves the join names reached the server. It also proves the parser read them from the owner fields rather than from some other element. The one-argument call on `LUCAS` still posts "Claire"/"Martin" and still returns 205.

One risk is that the server probably orders the inbox newest first. The existing message test already rests on that, so the new case adds no new assumption. Another is that a run may leave the new account behind on the server. The random suffix makes a repeat collision very unlikely, and even if one happened the join would be ignored and the names would be those of the earlier run.

@@ -49,9 +49,17 @@
 
 	/** Signs the Facebook user in on the server, creating its account if needed; gives the account id. */
 	static int login(String fb) {
+		return login(fb, "Claire", "Martin");
+	}
+
+	/**
+	 * Same as login(fb), but a new account is created under the given names. The names are not
+	 * used when the account already exists.
+	 */
+	static int login(String fb, String firstName, String lastName) {
 		// Joining gives an error when the account exists, and its answer is ignored, so the helper
 		// works for both known and new ids.
-		call("JoinCommunity", "facebook_id", fb, "psw", fb, "firstname", "Claire", "lastname", "Martin");
+		call("JoinCommunity", "facebook_id", fb, "psw", fb, "firstname", firstName, "lastname", lastName);
 		return call("Login", "phone", fb, "psw", fb).code;
 	}
 
@@ -149,4 +157,21 @@
 		assertTrue(r.isError);
 		assertEquals(BaseMetierAmisResult.CODE_EMPTY, r.code);
 	}
+
+	@Test
+	public void newAccountKeepsItsJoinNames() {
+		// A fifteen digit Facebook id away from the known ones, so joining creates the account.
+		String fb = "1999999" + String.format("%08d", System.nanoTime() % 100000000L);
+		int me = login(fb, "Nouveau", "Membre");
+		assertTrue(me > 0);
+		String text = "Join names check " + System.nanoTime();
+		BaseLoaderAmisMessage loader = new BaseLoaderAmisMessage();
+		assertTrue(loader.sendMessage(me, null, text, "201").isSuccess);
+		login("100000000000002");
+		BaseMetierAmisMessage m = loader.getMessages(201, null).lstMessages.get(0);
+		assertEquals(text, m.texte);
+		assertEquals(me, m.ownerId);
+		assertEquals("Nouveau", m.ownerFirstName);
+		assertEquals("Membre", m.ownerLastName);
+	}
 }
